In the host login path of the platform connection factory, the stored-identity pass and the login-callback pass are two long, nearly identical loops inside one method. A rule fixed in one is easily missed in the other. Both also share a fault: with FINE logging on, a failed login for an identity without a principal ends the whole search with a NullPointerException. Keep the rules for trying identities in one place for both passes, and let logging never affect the outcome. Domain order, blank-password handling, propagation, log wording and final exceptions must stay as they are.

The host path walks the configured domains twice. The first walk asks for identities with the callback flag false, the second with it true, and between them sits the attempt to propagate an SSPI or trusted-peer logon. Each walk fetches a list of identities, builds a PlatformPasswordCredential, asks for a connection, and on a LoginException remembers the failure and writes a FINE message. The second walk spells all of this out again instead of sharing it with the first.

The repetition matters because the two walks are not quite the same, and the real differences are buried. As I read them there are five. The callback walk skips a domain that is in triedDomainSet and not in emptyDomainSet. It marks a domain as tried as soon as any identity comes back. It does not pass over blank passwords. It calls setLoginCallbackError(true) on a failed login. Its message for a failed lookup says "by executing login callback". Everything else should be identical, but nothing enforces that.

Both walks also share a fault. Before composing the FINE message for a failed login, each adds userName.length() to other lengths to size a StringBuffer. userName comes straight from identity.getPrincipal(), and nothing there ensures it is set. If it is null, the sum throws a NullPointerException inside the catch block for LoginException, where nothing handles it. Whether the user gets a connection then depends on the log level.

Take an identity whose principal is null and whose password is "pw", in a domain whose server rejects it with a LoginException. With FINE off, the loop records the failure and moves on to the next identity. With FINE on, the present lines throw at userName.length(), so the next identity is never tried and the caller sees a NullPointerException. With the new lines the buffer starts at a fixed 200 and the name is simply appended. StringBuffer accepts a null String and writes "null", so the message reads "Attempt to authorize identity null for user" and the search goes on.

I could repair just that sum in both places, but that would be one more fix made twice, which is exactly the habit that lets the walks drift. I prefer one method, tryIdentities, which takes the callback flag and returns the first connection it opens, or null when there is none. The five differences become visible conditions on that flag. IdentityGetterAction already takes the same boolean, so the flag fits the vocabulary in use here.

The steps need to share some state: the display name, the locale, the domain list, the two domain sets and the last exception. The last exception is the awkward one, since each step may replace it and a Java method cannot assign a caller's local variable. Passing six loose arguments would not solve that, and fields on the factory would be wrong, because a factory probably serves several threads at once. So I use a small private holder, HostAttempt, created afresh for each call. It lives only as long as the call and is reached by no other thread.

With that in place the top-level method becomes short: stored identities, then tryPropagation, then getConnectionCallback. The last of these runs the callback walk and, if that yields nothing, goes on to the existing choice of final exception. I keep that choice in a method that throws, rather than one that builds and returns an exception, so the throw statements and their messages need no change. It reads lastException, the tried set and the list size from the holder into locals of the same names.

Null now means "nothing opened" between the steps, which deserves a thought. Today a null from getConnection(cxReq) would be handed to the caller as it is; afterwards it would lead to the next attempt. A connection factory of this kind probably throws rather than returning null, so I do not expect this to show, but it is worth checking against the base class.

The two sets need care. In the first walk a non-blank password adds the domain to triedDomainSet and removes it from emptyDomainSet. The callback walk adds to the tried set but leaves the empty set alone. If the shared method removed the entry in both cases, a domain that appears twice in the configured list and had only blank passwords would be asked by callback once instead of twice. That is an odd configuration, but the result would differ, so the removal stays limited to the stored-identity walk.

Marking a domain as tried moves slightly. The callback walk does it once before going through its identities; the shared method does it for each identity, before the login. As the list is known to be non-empty at that point and the blank-password skip does not apply to callbacks, the set holds the same domain before the first login starts. The final choice between LoginException and MissingIdentityException looks only at the size of that set, so it comes out the same.

To check the ordinary flow I take two domains, A and B. A has a stored identity with the password "pw", which is rejected, and B has only a blank one. After the first walk triedDomainSet is {A} and emptyDomainSet is {B}. If no propagation applies, the present callback loop skips A and asks B with the callback flag true. The shared method applies the same test when callback is true, so it skips A and asks B too, and a blank password that comes back from the callback is still used as given.

Propagation keeps its meaning. When neither credential is chosen the step returns null and the callback walk follows. When one is chosen, an exception from its logon still leaves the whole host path without a callback, and I reword the comment there so that it names getConnectionHost rather than "the method". The two failures while reading getIDPropagation still go into the last exception, now on the holder, and so can still become the cause of the final error.

Nothing that callers use moves. PlatformConnectionFactoryManager creates the factory with its no-argument constructor and calls configIsInOMR, and both stay as they are; the new pieces are all private. One small effect is that getRequest() is called once per step instead of once per host login. A subclass that overrides it would see extra calls, which is harmless if the override only inspects the object, as such overrides are probably meant to do.

A test should pin the differences between the walks rather than their common part. With FINE on and a null principal, a rejected login must be followed by the next identity, in both walks. A domain tried with a real password must not be asked by callback, while a blank-only domain must be. A login that fails in the callback walk must carry the callback error mark, and one that fails earlier must not. Finally, with two domains and no identities at all, the result must still be a MissingIdentityException whose domain text has the form "<A,B>".

@@ -132,6 +132,28 @@
 	}
 
 
+	/**
+	 * What the steps of one getConnectionHost call share. _triedDomainSet holds domains where a
+	 * login was attempted. _emptyDomainSet holds domains whose stored identities showed only blank
+	 * passwords. _lastException becomes the cause of the exception thrown when every step fails.
+	 */
+	@SASScope
+	private static class HostAttempt {
+
+		private String _name;
+		private Locale _locale;
+		private List _cxfDomainList;
+		private Set _triedDomainSet = new HashSet();
+		private Set _emptyDomainSet = new HashSet();
+		private Exception _lastException;
+
+		protected HostAttempt(String name, Locale locale, List cxfDomainList) {
+			_name = name;
+			_locale = locale;
+			_cxfDomainList = cxfDomainList;
+		}
+	}
+
 	protected void configIsInOMR() {
 		// Only a PoolingKernel turns the shortcut on; nothing here ever turns it off again.
 		if (getKernel() instanceof PoolingKernel) {
@@ -215,25 +237,61 @@
 
 		}
 
-		// This is not a shortcut for OMR. Try the user's identities
-		// domain by domain.
+		// This is not a shortcut for OMR. Try the stored identities first,
+		// then propagation, then the login callback.
+
+		HostAttempt attempt = new HostAttempt(name, locale, cxfDomainList);
+
+		ConnectionInterface cx =
+			tryIdentities(userContext, waitMilliseconds, attempt, false);
+
+		if (cx == null) {
+			cx = tryPropagation(userContext, waitMilliseconds, attempt);
+		}
+
+		if (cx == null) {
+			cx = getConnectionCallback(userContext, waitMilliseconds, attempt);
+		}
+
+		return cx;
+	}
+
+	/**
+	 * Tries the user's identities domain by domain and returns the first connection that opens, or
+	 * null if none does. With callback false, blank passwords are skipped. With callback true, the
+	 * login callback may run, domains already tried with a password are left out, and blank
+	 * passwords are used as they come.
+	 */
+	private ConnectionInterface tryIdentities(
+		UserContextInterface userContext,
+		long waitMilliseconds,
+		HostAttempt attempt,
+		boolean callback)
+		throws ConnectionFactoryException {
+
+		String name = attempt._name;
+		Locale locale = attempt._locale;
+		List cxfDomainList = attempt._cxfDomainList;
+		Set triedDomainSet = attempt._triedDomainSet;
+		Set emptyDomainSet = attempt._emptyDomainSet;
 
 		ConnectionFactoryRequest cxfReq = getRequest();
-
-		// triedDomainSet holds domains where a non-blank password was attempted. emptyDomainSet
-		// holds domains that have so far shown only blank passwords. lastException becomes the
-		// cause of whichever exception ends the method.
-		int cxfDomainListSize = cxfDomainList.size();
-		Set triedDomainSet = new HashSet(cxfDomainListSize);
-		Set emptyDomainSet = new HashSet(cxfDomainListSize);
-		Exception lastException = null;
 
 		Iterator cxfDomainIterator = cxfDomainList.iterator();
 		while (cxfDomainIterator.hasNext()) {
 			String cxfDomain = (String) cxfDomainIterator.next();
 
+			// Example: domains A and B, where A was tried with a password and B had only blank
+			// ones. The callback pass skips A and retries B. A domain that returned no identities
+			// at all is also retried.
+			if (callback
+				&& triedDomainSet.contains(cxfDomain)
+				&& !emptyDomainSet.contains(cxfDomain)) {
+				continue;
+			}
+
 			PrivilegedExceptionAction action =
-				new IdentityGetterAction(userContext, cxfDomain, false);
+				new IdentityGetterAction(userContext, cxfDomain, callback);
 
 			List identityList = null;
 			try {
@@ -242,15 +300,18 @@
 				identityList = (List) AccessController.doPrivileged(action);
 			} catch (PrivilegedActionException pae) {
 				Exception e = pae.getException();
-				lastException = e;
+				attempt._lastException = e;
 
 				if (cxfReq.isLoggableFINE()) {
-					int l = name.length() + cxfDomain.length() + 50;
+					int l = name.length() + cxfDomain.length() + 80;
 					StringBuffer buf = new StringBuffer(l);
 					buf.append("Unable to obtain identity for user ");
 					buf
 						.append(name)
-						.append(" in domain ")
+						.append(
+							callback
+								? " by executing login callback in domain "
+								: " in domain ")
 						.append(cxfDomain)
 						.append(":");
 					cxfReq.logFINE(buf.toString(), e);
@@ -268,9 +329,10 @@
 
 					String password = (String) identity.getCredential();
 
-					// skip blank passwords and don't mark domain as tried
-
-					if (password == null || password.length() == 0) {
+					// skip blank stored passwords and don't mark domain as tried
+
+					if (!callback
+						&& (password == null || password.length() == 0)) {
 
 						// Example: identities [blank, "pw"] first mark the domain empty, then the
 						// "pw" step marks it tried and removes it from the empty set, so the
@@ -285,7 +347,10 @@
 
 					// mark this domain as tried and no longer empty
 					triedDomainSet.add(cxfDomain);
-					emptyDomainSet.remove(cxfDomain);
+					// (the callback pass leaves emptyDomainSet as the stored identities set it)
+					if (!callback) {
+						emptyDomainSet.remove(cxfDomain);
+					}
 
 					String userName = (String) identity.getPrincipal();
 
@@ -316,15 +381,17 @@
 
 						// A failed login does not end the search; it is recorded and the next
 						// identity is tried.
-						lastException = le;
+						if (callback) {
+							// Marks the failure as coming from the callback pass, so it can be
+							// told apart from a stored-identity failure.
+							le.setLoginCallbackError(true);
+						}
+						attempt._lastException = le;
 
 						if (cxfReq.isLoggableFINE()) {
-							int l =
-								userName.length()
-									+ cxfDomain.length()
-									+ name.length()
-									+ 200;
-							StringBuffer buf = new StringBuffer(l);
+							// The capacity does not depend on the user name, because an identity
+							// may have no principal; append accepts null.
+							StringBuffer buf = new StringBuffer(200);
 							buf.append("Attempt to authorize identity ");
 							buf
 								.append(userName)
@@ -360,6 +427,22 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Logs on with the SSPI or trusted-peer credential if the user context and this factory both
+	 * allow it. Returns null if neither credential applies.
+	 */
+	private ConnectionInterface tryPropagation(
+		UserContextInterface userContext,
+		long waitMilliseconds,
+		HostAttempt attempt)
+		throws ConnectionFactoryException {
+
+		Locale locale = attempt._locale;
+		ConnectionFactoryRequest cxfReq = getRequest();
+
 		// declare idp as a null String - this ensures that if not
 		// initialized to SSPI or Trusted User below, this connection factory
 		// cannot propagate
@@ -371,7 +454,7 @@
 		try {
 			idp = userContext.getIDPropagation();
 		} catch (RemoteException re) {
-			lastException = re;
+			attempt._lastException = re;
 
 			if (cxfReq.isLoggableFINE()) {
 				String msg =
@@ -380,7 +463,7 @@
 				cxfReq.logFINE(msg, re);
 			}
 		} catch (ServiceException se) {
-			lastException = se;
+			attempt._lastException = se;
 
 			if (cxfReq.isLoggableFINE()) {
 				String msg =
@@ -418,7 +501,7 @@
 			}
 
 			// An exception from this attempt is not caught here, so a failed propagation logon
-			// ends the method without running the callback pass.
+			// leaves getConnectionHost without running the callback pass.
 			try {
 				((Credential) o).setLocale(locale);
 				ConnectionFactoryKernel kernel = getKernel();
@@ -445,124 +528,35 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Runs the login callback pass. If that opens no connection either, throws the message-bearing
+	 * exception that ends getConnectionHost.
+	 */
+	private ConnectionInterface getConnectionCallback(
+		UserContextInterface userContext,
+		long waitMilliseconds,
+		HostAttempt attempt)
+		throws ConnectionFactoryException {
+
 		// execute callback for all domains not yet tried or
 		// that had only blank passwords
 
-		cxfDomainIterator = cxfDomainList.iterator();
-		// Example: domains A and B, where A was tried with a password and B had only blank ones. A
-		// is skipped and B is retried with the callback enabled. A domain that returned no
-		// identities at all is also retried.
-		while (cxfDomainIterator.hasNext()) {
-			String cxfDomain = (String) cxfDomainIterator.next();
-
-			if (triedDomainSet.contains(cxfDomain)
-				&& !emptyDomainSet.contains(cxfDomain)) {
-				continue;
-			}
-
-			PrivilegedExceptionAction action =
-				new IdentityGetterAction(userContext, cxfDomain, true);
-
-			List identityList = null;
-			try {
-				identityList = (List) AccessController.doPrivileged(action);
-			} catch (PrivilegedActionException pae) {
-				Exception e = pae.getException();
-				lastException = e;
-
-				if (cxfReq.isLoggableFINE()) {
-					int l = name.length() + cxfDomain.length() + 80;
-					StringBuffer buf = new StringBuffer(l);
-					buf.append("Unable to obtain identity for user ");
-					buf
-						.append(name)
-						.append(" by executing login callback in domain ")
-						.append(cxfDomain)
-						.append(":");
-					cxfReq.logFINE(buf.toString(), e);
-				}
-			}
-
-			if (identityList != null && identityList.size() > 0) {
-
-				// Here the domain counts as tried as soon as identities come back, and blank
-				// passwords are not skipped.
-				triedDomainSet.add(cxfDomain);
-
-				Iterator identityItor = identityList.iterator();
-
-				while (identityItor.hasNext()) {
-
-					ConnectionFactoryKernel kernel = getKernel();
-
-					UserIdentityInterface identity =
-						(UserIdentityInterface) identityItor.next();
-					String userName = (String) identity.getPrincipal();
-					String password = (String) identity.getCredential();
-
-					PasswordCredential login =
-						new PlatformPasswordCredential(
-							userName,
-							password,
-							cxfDomain,
-							userContext,
-							identity,
-							cxfDomainList);
-
-					login.setLocale(locale);
-
-					try {
-						ConnectionRequest cxReq = 
-							ConnectionRequest.wrap(kernel, login, waitMilliseconds);
-						ConnectionInterface cx = getConnection(cxReq);
-
-						addToCacheUtil(userContext, login);
-
-						return cx;
-					} catch (LoginException le) {
-						// Marks the failure as coming from the callback pass, so it can be told
-						// apart from a stored-identity failure.
-						le.setLoginCallbackError(true);
-						lastException = le;
-
-						if (cxfReq.isLoggableFINE()) {
-							int l =
-								userName.length()
-									+ name.length()
-									+ cxfDomain.length()
-									+ 200;
-							StringBuffer buf = new StringBuffer(l);
-							buf.append("Attempt to authorize identity ");
-							buf
-								.append(userName)
-								.append(" for user ")
-								.append(name)
-								.append(" in domain ");
-							buf.append(cxfDomain).append(
-								" failed. The following ");
-							buf.append("traceback is for information only. ");
-							buf.append(
-								"The user may have another identity which may "
-									+ "be valid for this factory.");
-							cxfReq.logFINE(buf.toString(), le);
-						}
-						
-						// If invalid credentials exception, here 
-						// we delete the credentials.
-						
-						if ((Object) le instanceof InvalidCredentialsException) {
-							try {
-								userContext.removeIdentity(identity);
-							} catch (RemoteException re) {
-								// ignore and continue
-							}
-						}
-
-						continue;
-					}
-				}
-			}
-		}
+		ConnectionInterface cx =
+			tryIdentities(userContext, waitMilliseconds, attempt, true);
+
+		if (cx != null) {
+			return cx;
+		}
+
+		String name = attempt._name;
+		Locale locale = attempt._locale;
+		List cxfDomainList = attempt._cxfDomainList;
+		int cxfDomainListSize = cxfDomainList.size();
+		Set triedDomainSet = attempt._triedDomainSet;
+		Exception lastException = attempt._lastException;
 
 		// Chooses the final error. If any domain was tried, it throws LoginException. If none was
 		// tried and there is a single domain, it throws MissingIdentityException naming that
@@ -599,7 +593,7 @@
 
 			cxfDomainStrBuf.append('<');
 
-			cxfDomainIterator = cxfDomainList.iterator();
+			Iterator cxfDomainIterator = cxfDomainList.iterator();
 			while (cxfDomainIterator.hasNext()) {
 				String cxfDomain = (String) cxfDomainIterator.next();
 				cxfDomainStrBuf.append(cxfDomain).append(',');
